The ad list fragment waits for ads by polling AdManager every three seconds until at least ten ads are present. If ads never arrive, for example when loading fails and the list stays null or short, it polls for as long as the view lives and the loading panel can spin forever over an empty list. Hosts also cannot choose the target count, the interval or how long to wait. The wait should end after a bounded number of polls, twenty by default, and hide the panel when it gives up. Hosts should be able to set all three values when creating the fragment.

Today the polling chain has a single exit. When the first read of the list in initial() finds it null or shorter than adcount, one delayed post of runnable is made. After that, notifyHaveAd either sees at least adcount ads and stops, or posts itself again after delayToGetAd. Nothing counts the polls. If AdManager never reaches ten ads, because a network fails, an ad unit has no fill, or the list stays null, the handler fires every 3000 ms for as long as the view exists. That is polling with no end and no purpose.

The loading panel makes this visible to the user. In both initial() and notifyHaveAd it is hidden only when the list is non-empty. With a null or empty list that never changes, loading_layout stays visible for good. The user sees a spinner that will never resolve, over a RecyclerView with zero rows.

The second gap is configuration. adcount and delayToGetAd are private fields with fixed initial values. Nothing can override them, so every host gets ten ads and three seconds. A screen that only needs a few ads keeps polling long after it has something useful to show. The usual Fragment way to let the creator choose values is through arguments, because Android keeps arguments when it recreates the fragment after a configuration change or process death. Setter methods or constructor parameters would be lost on recreation, and a public constructor with parameters breaks the fragment's required no-argument construction. So I want a static newInstance(int adCount, long delayToGetAd, int maxPolls) that fills a Bundle, and an onCreate override that reads the Bundle back into the fields. Code that creates the fragment with new AdFragment() has no arguments and keeps the field defaults, so that call still compiles and still gives a usable fragment.

For the bound I count polls instead of measuring wall-clock time. The chain is already driven by postDelayed, so a count times delayToGetAd gives the time budget. A counter needs no clock reads, and it behaves the same whatever interval the host chooses. The default maxPolls of 20 at the default 3000 ms ends the wait at the 20th poll, about a minute after the view is created. A value of 0 means no limit, so a host that really wants the old endless wait can still have it. I considered keeping no limit as the default so that new AdFragment() would behave exactly as before. But the endless poll is the weakness this change exists to fix, so the default should be bounded. The task says so plainly.

Invalid arguments should not break the poll. In onCreate an ad count below 1 would make the target met at once, which is harmless but meaningless. A delay of 0 or less would make postDelayed flood the main thread. A negative poll limit has no meaning. In each of these cases I keep the field default and do not throw. A broken argument then degrades to the standard behaviour and does not crash the host screen. Arguments that are missing but whose Bundle exists fall back the same way, because each getInt or getLong call uses the current field value as its default.

pollCount belongs to the view, not to the fragment. onDestroyView removes the pending callback, and a fresh view goes through initial() again. If the count carried over, a fragment that had gone through a back stack round trip would come back with part or all of its budget spent, and might give up on its first poll. So initial() resets pollCount to 0 just before deciding whether to schedule the first poll. I also update the comment on onDestroyView to say that each new view gets a fresh budget.

In notifyHaveAd I restructure the branching instead of adding a third arm to the if/else. The list is read once per poll and used both for the size checks and for adapter.setAdlist. Today the method calls getAdlist again inside each branch, which probably returns the same list, so the adapter should see the same data. The order becomes: increment pollCount; push the list to the adapter and hide the panel whenever it is non-empty, exactly as both current branches do; stop if the count has reached adcount; stop if maxPolls is positive and pollCount has reached it; otherwise post again. A poll that reaches adcount and one that shows partial results both still hand the list to the adapter and call notifyDataSetChanged, the same as before.

When the budget runs out I hide loading_layout even if the list is empty. Otherwise the panel would keep saying that loading is in progress when nothing is loading anymore. An empty list with no spinner is the honest state. If more ads arrive later, a new view picks them up on its first read in initial().

Take the stuck-at-null case as an example. Under the present lines, with the defaults, the first poll runs 3000 ms after the view is created and sees null. It posts again, and so on every three seconds without end, with the panel visible the whole time. Under the new lines, polls 1 through 19 see null, update nothing and post again. Poll 20 sees null and finds that pollCount 20 is at least maxPolls 20. It hides the panel and returns without posting, so the handler goes quiet.

Now the case in the existing comment, with polls seeing 0, 6 and then 12 ads. It plays out the same under both versions. The first poll posts again. The second hides the panel, shows six rows and posts again. The third shows twelve rows and stops because 12 is at least 10. The bound never comes into play, because pollCount only reaches 3. With newInstance(5, 1000, 0), the same sequence would stop at the second poll, because 6 is at least 5. Polls would run every second, and with a limit of 0 they would never give up.

The fields and comments have to match. The file header and the class javadoc both state the exit conditions of the poll, so they have to mention the poll limit and where the values come from. The field comments for adcount and delayToGetAd should say which argument overrides them and what range is accepted. The old comment inside notifyHaveAd, which says a post happens only in the else branch, would be false once there is no else branch, so I rewrite it for the new flow and keep the 0, 6, 12 example.

A unit test should check that new AdFragment() still constructs and keeps adcount 10, delayToGetAd 3000 and maxPolls 20. It should check that newInstance stores the three values in the arguments and that onCreate applies them. It should check that out-of-range values such as 0 ads, a delay of -1 or -2 polls fall back to the defaults. With a Robolectric looper, a test could also advance time past maxPolls times delayToGetAd while AdManager returns null. It would then assert that no further callback is pending and that the loading panel is gone.

The argument keys stay private, because hosts go through newInstance and have no reason to build the Bundle themselves. The runnable and handler fields keep their names and roles, and onDestroyView still removes the one pending post. That remains enough to stop the chain, because each poll schedules at most one successor.

@@ -2,7 +2,10 @@
  * Hosts the ad list in the large card layout. On view creation it reads the AdManager list, hides
  * the loading panel if any ads exist, attaches a ShapeCornerAdapter, and schedules a poll if fewer
  * than adcount ads are present. Each poll reads the list again, hands it to the adapter and hides
- * the panel when it is non-empty, and schedules itself again until the count reaches adcount.
+ * the panel when it is non-empty, and schedules itself again until the count reaches adcount or
+ * maxPolls polls have run, in which case the panel is hidden even over an empty list. The three
+ * limits come from the fragment arguments set by newInstance and fall back to the field defaults
+ * when the fragment is created directly.
  */
 package com.dorridex.main;
 
@@ -26,7 +29,7 @@
 
 /**
  * Lists the loaded ads and polls AdManager every delayToGetAd ms until at least adcount ads are
- * present or the view is destroyed.
+ * present, maxPolls polls have run without reaching it, or the view is destroyed.
  */
 public class AdFragment extends Fragment {
     private ShapeCornerAdapter adapter;
@@ -34,13 +37,64 @@
     private Handler handler;
     private Runnable runnable;
     /**
-     * Ad count at which polling stops.
+     * Argument keys read in onCreate; filled by newInstance.
+     */
+    private static final String ARG_AD_COUNT = "ad_count";
+    private static final String ARG_DELAY_TO_GET_AD = "delay_to_get_ad";
+    private static final String ARG_MAX_POLLS = "max_polls";
+    /**
+     * Ad count at which polling stops. Overridden by ARG_AD_COUNT when it is at least 1.
      */
     private int adcount = 10;
     /**
-     * Milliseconds between polls, so 3000 means one poll every three seconds.
+     * Milliseconds between polls, so 3000 means one poll every three seconds. Overridden by
+     * ARG_DELAY_TO_GET_AD when it is greater than 0.
      */
     private long delayToGetAd = 3000;
+    /**
+     * Number of polls after which the fragment stops waiting even if adcount was not reached.
+     * 0 means poll without limit. Overridden by ARG_MAX_POLLS when it is 0 or more.
+     */
+    private int maxPolls = 20;
+    /**
+     * Polls run for the current view; reset in initial().
+     */
+    private int pollCount;
+
+    /**
+     * Creates a fragment that waits for adCount ads, polling every delayToGetAd ms and giving up
+     * after maxPolls polls (0 for no limit).
+     */
+    public static AdFragment newInstance(int adCount, long delayToGetAd, int maxPolls) {
+        AdFragment fragment = new AdFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_COUNT, adCount);
+        args.putLong(ARG_DELAY_TO_GET_AD, delayToGetAd);
+        args.putInt(ARG_MAX_POLLS, maxPolls);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Values out of range keep the defaults, so a bad argument cannot end or flood the poll.
+            int count = args.getInt(ARG_AD_COUNT, adcount);
+            if (count >= 1) {
+                adcount = count;
+            }
+            long delay = args.getLong(ARG_DELAY_TO_GET_AD, delayToGetAd);
+            if (delay > 0) {
+                delayToGetAd = delay;
+            }
+            int polls = args.getInt(ARG_MAX_POLLS, maxPolls);
+            if (polls >= 0) {
+                maxPolls = polls;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -67,7 +121,9 @@
         };
         List<Object> adlist = AdManager.getAdManagerInstance(getContext()).getAdlist();
         // Example: with 4 ads a poll is scheduled and the panel is hidden. With null a poll is
-        // scheduled, the panel stays visible, and the adapter shows zero rows.
+        // scheduled, the panel stays visible until ads arrive or the last allowed poll runs, and
+        // the adapter shows zero rows. Each view starts with a fresh poll budget.
+        pollCount = 0;
         if (adlist==null || (adlist.size() < adcount)){
             handler.postDelayed(runnable,delayToGetAd);
         }
@@ -81,24 +137,28 @@
         recyclerView.setAdapter(adapter);
     }
 
-    // polls the ad manager until enough ads are loaded
+    // polls the ad manager until enough ads are loaded or maxPolls polls have run
     private void notifyHaveAd() {
+        pollCount++;
         List<Object> adlist = AdManager.getAdManagerInstance(getContext()).getAdlist();
-        if (adlist != null && (adlist.size() >= adcount)){
-            adapter.setAdlist(AdManager.getAdManagerInstance(getContext()).getAdlist());
+        if(adlist != null && adlist.size() > 0){
+            adapter.setAdlist(adlist);
             loading_layout.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
-        }else {
-            if(adlist != null && adlist.size() > 0){
-                adapter.setAdlist(AdManager.getAdManagerInstance(getContext()).getAdlist());
-                loading_layout.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            }
-            // A new poll is posted only in this branch, so the chain ends once adcount is reached.
-            // Example: polls seeing 0, 6 and then 12 ads hide the panel on the second poll and
-            // stop after the third.
-            handler.postDelayed(runnable,delayToGetAd);
         }
+        if (adlist != null && (adlist.size() >= adcount)){
+            // Enough ads: no new poll is posted, so the chain ends here.
+            return;
+        }
+        if (maxPolls > 0 && pollCount >= maxPolls){
+            // Giving up: the panel would otherwise keep showing over a list that stopped loading.
+            loading_layout.setVisibility(View.GONE);
+            return;
+        }
+        // Example: polls seeing 0, 6 and then 12 ads hide the panel on the second poll and
+        // stop after the third. With the defaults and a list that stays null, the 20th poll
+        // hides the panel and posts nothing more.
+        handler.postDelayed(runnable,delayToGetAd);
     }
 
 
@@ -118,7 +178,8 @@
         super.onResume();
     }
 
-    // The poll belongs to the view: it stops with it, and initial() starts it again with a new one.
+    // The poll belongs to the view: it stops with it, and initial() starts it again with a new one
+    // and a fresh poll budget.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
